The share item view accepts share_layout_width, share_layout_height and share_bg_color in XML, but setting them has no visible effect. Make the given size apply to the item inside the view and the given color fill its background. Views that leave these attributes out must look as they do now.

The constructor code reads layoutWidth, layoutHeight and bgColor from the TypedArray, but the values stop in the fields. The item is inflated with a null parent, so it has no layout parameters of its own, and addView(view) is called without any. RelativeLayout then supplies its default, which is wrap content in both directions. The color likewise never reaches a background call. A layout author who sets any of the three attributes gets no error and no result.

For the size, I pass explicit RelativeLayout.LayoutParams built from the two fields when the item is added. Inflating against this view as parent would instead bring back the root parameters of the item layout, which could change views that set nothing. The attributes already fall back to WRAP_CONTENT, the same as the default parameters, so an unset width or height keeps its present behaviour. The fields are cast to int because they are floats, while getLayoutDimension returns whole pixels or the negative match and wrap constants, which survive the round trip at any realistic size.

The color needs more care. Its fallback is common_share_white, and painting that unconditionally would put a white box behind every view that never asked for one and would overwrite an android:background set on the tag. So I paint only when hasValue reports share_bg_color, and I do it while the TypedArray is still open, since it is recycled before the item is added. I paint the compound view itself rather than the inflated item, so the color also covers the area around a smaller centered item.

With share_layout_width at 60dp and density 3.0, layoutWidth is 180; today the item still wraps its content, and afterwards it is laid out with a width of 180 pixels. With share_bg_color at #FF0000, nothing is painted today, and afterwards the view has a red background. A test should pin both, plus a view with none of the attributes: wrap content parameters on the child and an untouched android:background. How the icon and title sit inside a larger item depends on the item layout, which still has to be checked on a device.

@@ -59,8 +59,8 @@
 		displayMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
-		// Inflated with no parent, so the item's own root layout parameters are dropped and
-		// addView later supplies default ones.
+		// Inflated with no parent, so the item's own root layout parameters are dropped; the ones
+		// passed to addView later come from share_layout_width and share_layout_height.
 		View view = LayoutInflater.from(context).inflate(R.layout.common_share_widget_share_item, null);
 		imageView = (ImageView)view.findViewById(R.id.share_item_drawable);
 		titleView = (TextView)view.findViewById(R.id.share_item_title);
@@ -68,6 +68,11 @@
 		layoutWidth = a.getLayoutDimension(R.styleable.CommonShareView_share_layout_width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutHeight = a.getLayoutDimension(R.styleable.CommonShareView_share_layout_height, ViewGroup.LayoutParams.WRAP_CONTENT);
 		bgColor = a.getColor(R.styleable.CommonShareView_share_bg_color, resources.getColor(R.color.common_share_white));
+		// Painted only when the attribute is given: the white fallback must not cover an
+		// android:background set on the same tag.
+		if(a.hasValue(R.styleable.CommonShareView_share_bg_color)){
+			this.setBackgroundColor(bgColor);
+		}
 		shareDrawable = a.getDrawable(R.styleable.CommonShareView_share_img);
 		shareText = a.getString(R.styleable.CommonShareView_share_text);
 		// Missing color attributes fall back to the common_share_black_text and common_share_white
@@ -89,7 +94,11 @@
 		// this call.
 		a.recycle();
 		this.setGravity(Gravity.CENTER);
-		this.addView(view);
+		// Both values are whole pixels or one of the MATCH_PARENT and WRAP_CONTENT constants, so
+		// the casts lose nothing.
+		RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
+				(int)layoutWidth, (int)layoutHeight);
+		this.addView(view, itemParams);
 	}
 
 	public void setShareDrawable(Drawable shareDrawable) {
